The dashboard always shows every active pass that has not ended yet, however many there are. A user with many passes gets a long dashboard, and a screen that only wants to show a short preview has no way to ask for that. I want the place that creates the pass observer to be able to cap how many passes reach the dashboard, keeping the ones that come first in end date order. Existing observers must keep showing every pass exactly as they do now, and the boolean result handling must not change.

For index 0, onChanged takes the StatefulData result and casts its data to a list of UserPass. It keeps only passes that are active and whose end date is not before today's formatted date. It then sorts what is left with DashboardFragment.PassEndDateComparator and hands the list to the fragment, but only when the new list is non-empty or the fragment already had passes. Nothing in that path bounds the size of the list. Every surviving pass goes into fragment.passes and then into buildDashboardItems.

The cause is simply that the observer has no idea how much the owner wants to show. The filter and the sort are fixed, and there is nowhere to carry a limit. The natural place for one is the observer itself. It already carries the configuration that picks its behaviour, index and owner, through its constructor, and it is built at the point where the fragment wires up its LiveData. The fragment observes userPassesLiveData with ResultObserver(this, 0) and booleanLiveData with ResultObserver(this, 1). Both calls must keep compiling and behaving as they do.

So I give the class a third public final field, maxPasses, next to index and owner, and a public constant NO_LIMIT with value 0 that means "keep them all". The existing two-argument constructor becomes a delegate that passes NO_LIMIT. A new three-argument constructor stores the limit. Callers that use the two-argument form get exactly today's output. I treat any value of NO_LIMIT or below as unlimited rather than throwing, because a zero or negative cap has no useful meaning for a dashboard. Quietly showing everything is the least surprising outcome. The javadoc on the field and on the three-argument constructor says so.

Where to apply the cap matters. It has to come after the sort, otherwise I would keep whichever passes the repository happened to return first. Once Collections.sort has run, the list is in the comparator's order. Trimming the tail keeps the passes the comparator puts first, which are probably the ones ending soonest if it sorts ascending by end date. I cut the list in place with list.subList(maxPasses, list.size()).clear(). That keeps the same ArrayList instance that is later assigned to fragment.passes, so the type the fragment receives does not change. I only trim when maxPasses is above NO_LIMIT and the list is longer than the cap, so a short list is never touched.

I also considered applying the limit inside the filter loop and counting kept passes. That would keep the first passes in repository order, not the first in end date order. It would also mix two concerns in the one loop that decides whether a pass is current. Another option is a setting on the fragment itself. But the fragment would then have to trim in buildDashboardItems, far from where the list is shaped. The observer already owns the filtering and sorting, so the cap belongs beside them.

The empty-result rule stays correct. Trimming only happens when maxPasses is at least 1 and the list is longer than it, so a non-empty list never becomes empty through the cap. The check on list.size() > 0 or fragment.passes.size() > 0 sees the same emptiness as before. Because fragment.passes receives the trimmed list, a later empty result still clears a dashboard that was showing capped passes. The limit only matters for index 0. The default branch, which reads a Boolean and may clear the preference key and refresh, never looks at it, and the javadoc says other indexes ignore it.

For an example, take today formatted as 2024-04-20 and three active passes ending 2024-05-01, 2024-05-10 and 2024-06-01. The present lines keep all three, sort them and show three. With ResultObserver(owner, 0, 2), the same three survive the filter and get sorted, then the tail is cleared, so the fragment gets two passes. If the comparator sorts ascending, those are the ones ending 2024-05-01 and 2024-05-10. With ResultObserver(owner, 0) or a limit of 0 or -3, all three are shown, exactly as now.

A second example checks the boundary. With one active pass ending 2024-05-01 and maxPasses of 1, the list size equals the cap, so the condition list.size() > maxPasses is false and nothing is cleared. The pass is shown as before. If that pass were inactive, the list would be empty and the cap would not apply either. The old rule then decides whether to redraw, depending only on whether the fragment held passes.

A test should pin down a few cases: the two-argument constructor sets maxPasses to NO_LIMIT and shows every kept pass, and a positive cap smaller than the number of current passes leaves exactly that many, taken from the front of the sorted list. It should also check that a cap equal to or larger than the count changes nothing, that zero and negative caps behave as unlimited, and that an observer with index 1 and a cap still handles a true Boolean by clearing the key and refreshing. Inactive and already-ended passes must still be dropped before the cap is counted, so that they never use up places.

@@ -12,11 +12,19 @@
 import app.repository.StatefulData;
 import app.util.AppUtils;
 
-/** Observer of dashboard results (indexed by {@link #index}) */
+/**
+ * Observer of dashboard results (indexed by {@link #index}). For the pass list (index 0) the
+ * number of passes handed to the owner may be capped by {@link #maxPasses}.
+ */
 public final class ResultObserver implements Observer {
+
+	/** Value of {@link #maxPasses} that hands every kept pass to the owner */
+	public static final int NO_LIMIT = 0;
 
 	public final int index;
 	public final DashboardFragment owner;
+	/** Most passes handed to the owner, or {@link #NO_LIMIT} (or less) for all of them */
+	public final int maxPasses;
 
 	@Override
 	public final void onChanged(Object t) {
@@ -41,6 +49,11 @@
 						list.add(pass);
 					}
 					Collections.sort(list, new DashboardFragment.PassEndDateComparator());
+					// The cap is applied after sorting, so the passes that the comparator puts first
+					// are the ones kept; a positive cap never empties a non-empty list.
+					if (maxPasses > NO_LIMIT && list.size() > maxPasses) {
+						list.subList(maxPasses, list.size()).clear();
+					}
 					// An empty result overwrites the list only when passes were showing, so an
 					// empty list is not redrawn twice.
 					if (list.size() > 0 || fragment.passes.size() > 0) {
@@ -67,12 +80,24 @@
 	}
 
 	/**
-	 * Construct for an observer for a given owner.
+	 * Construct for an observer for a given owner, with no limit on the passes shown.
 	 * @param owner is the dashboard fragment the results are applied to
 	 * @param index is the index to dispatch on
 	 */
 	public ResultObserver(DashboardFragment owner, int index) {
+		this(owner, index, NO_LIMIT);
+	}
+
+	/**
+	 * Construct for an observer for a given owner that hands it at most a given number of passes.
+	 * @param owner is the dashboard fragment the results are applied to
+	 * @param index is the index to dispatch on
+	 * @param maxPasses is the most passes handed to the owner for index 0; {@link #NO_LIMIT} or
+	 *        less keeps them all, and other indexes ignore it
+	 */
+	public ResultObserver(DashboardFragment owner, int index, int maxPasses) {
 		this.index = index;
 		this.owner = owner;
+		this.maxPasses = maxPasses;
 	}
 }
